Opening a message from a notification gives the caller no word on how it went. When the server answers with a non-zero code, nothing opens and nothing is reported. When the request fails, the error is only logged. When an API error opens the fallback page, the caller still can't tell that the detail never loaded. Callers need to learn the outcome so they can show a hint, retry or mark the message as read, much as `getMainMsg` already reports through `IMsgCallback`. Existing three-argument calls must keep working exactly as now.

Today `msgDetailToShow` takes a context, a message id and an activity class. It subscribes to `getMsgDetail` and, when the result is non-null with code 0, builds two intents. One is for the caller's activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The other is for `MsgWebViewActivity`, with title, url and title flag. It starts both together. The url is the bean's business param, or its description if that is empty. On an `ApiException` it builds the same pair of intents, with the fixed title "服务异常", the exception message as url and no title flag. Any other throwable only logs "failed". The method returns nothing, and no path tells the caller what happened.

This matters because the caller is usually a notification handler or push receiver. It has no other way to find out whether the message was actually shown. A non-zero code is the worst case: the comment says plainly that it "opens nothing and reports nothing", so the user taps a notification and nothing visible follows. The sibling method `getMainMsg` already solves the same need with `IMsgCallback`, passing data and code to `onSuccess` and `-1, message, -1` to `onFailure`. Reusing that interface for the detail is the obvious fit. A new listener type would give callers two slightly different contracts to learn.

So I want a four-argument `msgDetailToShow` that also takes an `IMsgCallback<MessageBean>`. The existing three-argument method stays, with its signature untouched, and just delegates with a null callback. That way every current caller compiles and behaves exactly as before. Inside the new method, each use of the callback is guarded by a null check, since the delegating path passes null on purpose. The empty-id check stays at the top of the four-argument method, so both forms still throw `IllegalArgumentException("messageId is null")` before any request is made.

I also considered a separate method that fetches the detail and hands over the bean without opening anything. But the job here is reporting the outcome of opening the page, not offering a second way to render it. Keeping to one purpose keeps the contract small.

The outcomes map onto the callback as follows. A null result reports `onFailure(-1, "message detail result is null", -1)` and opens nothing. A non-zero code reports `onFailure(code, "message detail failed with code " + code, -1)` and also opens nothing, so the server's code reaches the caller. Code 0 opens the two pages exactly as now and then calls `onSuccess(data, code)`, so the callback only hears of success once the activities have been started. An `ApiException` still opens the fallback page and logs its message, then reports `onFailure(-1, message, -1)`. The page opening is a courtesy to the user, but the caller should know the detail did not load. Any other throwable still logs "failed" and then reports `onFailure(-1, message, -1)`. These failure arguments match what `getMainMsg` passes.

Adding callback calls to both branches would make the already duplicated intent code worse, so I pull it into one private helper. It takes the context, the activity class, the title, the url and whether to set the title flag. The two branches differ in exactly one way: the error page never sets `TITLE_FLAG`. So the helper puts that extra only when asked to. That matters because I can't be sure whether `MsgWebViewActivity` reads the flag with a default of false or treats its presence specially, and I don't want to change what the error page receives. Inside the helper, the extras are put in the same order, and the flags and the `startActivities` array order are unchanged.

The success branch becomes two early returns followed by the straight-line happy path, instead of one nested condition. That reads better now that each failure has its own report. The comment above it currently says a null result or non-zero code "reports nothing". That becomes false, so I reword it to say the callback hears of it. The comment in the error action also gets a sentence saying the callback is told of the failure either way. The javadoc of the three-argument method shrinks to a pointer at the four-argument form. The full description of the two pages, plus the callback contract, moves onto the new method.

There is one subtle edge with null data under code 0. Today `data.getBusinessParam()` would throw a NullPointerException inside the success action. RxJava 1's safe subscriber probably routes that to the error action, which logs "failed". The new code keeps the same dereference, so the same route is taken, and the caller now gets `onFailure(-1, null-or-message, -1)` through the generic branch. I'm deliberately not adding a separate null-data check, because that would also stop the "failed" log and change existing behaviour. Relatedly, if a caller's `onSuccess` throws, Rx would probably deliver that to the error action, and the caller would then also see `onFailure`. That is worth a line of warning in the doc rather than extra machinery.

I also document the meaning of the callback arguments on `IMsgCallback.onFailure`. For the detail call, `code` carries the server's non-zero code when there is one, and every other failure passes -1 for both codes. That statement is also true of `getMainMsg`, which always passes -1 and -1.

A worked example: for message id "42", say the server answers code 0 with an empty business param, description "<p>hi</p>" and title "Notice". Both today and afterwards, the caller's activity starts with the web page on top, titled "Notice", showing "<p>hi</p>" with the title flag set. Afterwards, the callback additionally receives `onSuccess(bean, 0)`. If the server instead answers code 1003, today nothing happens at all. Afterwards, nothing opens either, but the callback receives `onFailure(1003, "message detail failed with code 1003", -1)`.

A test should pin down several things. The three-argument form still throws on an empty id, and starts the same two intents with the same extras on code 0. The error page still lacks `TITLE_FLAG`. Each of the five outcomes produces exactly one callback call with the arguments above. A null callback never causes a crash on any path. Success is reported only after `startActivities` has been called.

Nothing outside this class has to change. `MsgMainModel.getMsgDetail`, `ApiResult`, `ApiException`, `Logc` and the constants are all used exactly as before, and no new import is needed.

@@ -42,11 +42,23 @@
 
 
     /**
+     * Same as the four-argument form with no callback: the outcome is not reported.
+     */
+    public void msgDetailToShow(final Context context, final String messageId, final Class<?> activityClass) {
+        msgDetailToShow(context, messageId, activityClass, null);
+    }
+
+    /**
      * Fetches the message detail and opens two activities at once: the caller's activity first,
      * then the web page on top of it, so leaving the page returns to that activity. An empty
      * messageId throws before any request is made.
+     * <p>
+     * When callback is not null it hears the outcome once: onSuccess with the detail and code 0
+     * after the pages are started, or onFailure when nothing could be loaded. A callback that
+     * throws from onSuccess may also be told of that as a failure.
      */
-    public void msgDetailToShow(final Context context, final String messageId, final Class<?> activityClass) {
+    public void msgDetailToShow(final Context context, final String messageId, final Class<?> activityClass,
+                                final IMsgCallback<MessageBean> callback) {
 
         if (TextUtils.isEmpty(messageId)) {
             throw new IllegalArgumentException("messageId is null");
@@ -55,22 +67,28 @@
                 .subscribe(new Action1<ApiResult<MessageBean>>() {
                     @Override
                     public void call(final ApiResult<MessageBean> result) {
-                        // A null result or non-zero code opens nothing and reports nothing.
-                        if (result != null && result.getCode() == 0) {
-                            final MessageBean data = result.getData();
-                            String url = data.getBusinessParam();
-                            if (TextUtils.isEmpty(url)) {
-                                url = data.getDescription();
+                        // A null result or non-zero code opens nothing; the callback hears of it.
+                        if (result == null) {
+                            if (callback != null) {
+                                callback.onFailure(-1, "message detail result is null", -1);
                             }
-                            final Intent intent = new Intent(context, MsgWebViewActivity.class);
-                            intent.putExtra(MessageConstant.WebView.TITLE, data.getTitle());
-                            intent.putExtra(MessageConstant.WebView.URL, url);
-                            intent.putExtra(MessageConstant.WebView.TITLE_FLAG, true);
-
-                            Intent mainIntent = new Intent(context, activityClass);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivities(new Intent[]{mainIntent, intent});
-
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            if (callback != null) {
+                                callback.onFailure(result.getCode(),
+                                        "message detail failed with code " + result.getCode(), -1);
+                            }
+                            return;
+                        }
+                        final MessageBean data = result.getData();
+                        String url = data.getBusinessParam();
+                        if (TextUtils.isEmpty(url)) {
+                            url = data.getDescription();
+                        }
+                        startDetailPages(context, activityClass, data.getTitle(), url, true);
+                        if (callback != null) {
+                            callback.onSuccess(data, result.getCode());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -78,23 +96,39 @@
                     public void call(Throwable throwable) {
 
                         // An API error still opens the page, with a fixed title and the error
-                        // message as its content. Any other failure is only logged.
+                        // message as its content. Any other failure is only logged. Either way
+                        // the callback is told of the failure.
                         if (throwable instanceof ApiException) {
                             final String msg = throwable.getMessage();
                             Logc.e(msg);
-                            final Intent intent = new Intent(context, MsgWebViewActivity.class);
-                            intent.putExtra(MessageConstant.WebView.TITLE, "服务异常");
-                            intent.putExtra(MessageConstant.WebView.URL, msg);
-
-                            Intent mainIntent = new Intent(context, activityClass);
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivities(new Intent[]{mainIntent, intent});
-
+                            startDetailPages(context, activityClass, "服务异常", msg, false);
                         } else {
                             Logc.e("failed");
                         }
+                        if (callback != null) {
+                            callback.onFailure(-1, throwable.getMessage(), -1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts activityClass as a new task cleared to the top, with the web page above it, so that
+     * leaving the page returns to that activity. The title flag is only put when asked for, as
+     * the error page never carried it.
+     */
+    private void startDetailPages(Context context, Class<?> activityClass, String title, String url,
+                                  boolean titleFlag) {
+        final Intent intent = new Intent(context, MsgWebViewActivity.class);
+        intent.putExtra(MessageConstant.WebView.TITLE, title);
+        intent.putExtra(MessageConstant.WebView.URL, url);
+        if (titleFlag) {
+            intent.putExtra(MessageConstant.WebView.TITLE_FLAG, true);
+        }
+
+        Intent mainIntent = new Intent(context, activityClass);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{mainIntent, intent});
     }
 
     /**
@@ -123,6 +157,10 @@
     public interface IMsgCallback<T> {
         void onSuccess(T data, int code);
 
+        /**
+         * In msgDetailToShow, code carries the server's non-zero code when there is one; every
+         * other failure passes -1 for both code and error.
+         */
         void onFailure(int code, String msg, int error);
     }
 }
